DividerDecoration always puts its colored strip after every item that is not filtered out, including the very last one, and never puts one before the first. A list that wants a line above its first row, or no line hanging under its last, cannot get it without a custom decoration. Let callers choose, for each decoration, whether the list has a strip before the first item and after the last, in both orientations. Reserved space and painted strip must match, the last vertical row must keep its navigation bar room, and existing callers must see no difference.

The decoration has a single rule today: every item that passes the filter gets spacing pixels after it, and the same pixels are painted. In getItemOffsets the vertical branch ends with outRect.set(0, 0, 0, bottom) and the horizontal one with outRect.set(0, 0, spacing, 0). Nothing there ever reserves space above or to the left, and the last item always carries spacing on its trailing side.

That is fine for a plain settings-style list, but it leaves two common looks out of reach. One is a framed list, with a line above the first row as well as below each one. The other is a list whose last row ends cleanly. The filter is not a way out of the second case: an excluded item takes the early return after super.getItemOffsets, so excluding the last row also loses the navigation bar room added further down.

So I want two independent choices, one for the leading edge and one for the trailing edge. The defaults have to be no strip before the first item and a strip after the last, because that is what the present lines produce. I know that DecorationFactory builds this class with its six-argument constructor in both orientations, and that FeedbackHistoryActivity constructs one directly, so that signature stays as it is.

I put the choice in a setter, setEdgeDividers(leading, trailing), and not in a longer constructor. The constructor already takes five ints and a filter, and two more booleans at the end would be hard to read at the call site. A setter also leaves both known callers alone. Whether the factory methods return the concrete type still has to be checked; if they return the base decoration type, a caller who wants the option would construct the class directly.

The important constraint is that space and paint agree. If getItemOffsets drops the last strip but the draw methods still fill it, a line appears in the navigation bar area; the other way round, an empty gap remains. I therefore put the two decisions into small private helpers, hasLeadingDivider and hasTrailingDivider, and ask them from both draw methods and from getItemOffsets. No place gets its own version of the rule.

The leading test is simply position 0 with the option on. The trailing test is true when the option is on, or when the position differs from the layout manager's item count minus one. That is the same comparison getItemOffsets already uses to find the last item for the navigation bar inset, so both notions of last match. Because the option is checked first, the default setting never asks for the item count while drawing.

Take a vertical list of 10 items with spacing 1 and a cached inset of 126. Position 9 gets a bottom offset of 127 now. With the trailing strip off it gets 126: the divider pixel goes, the inset stays. Position 0 gets (0, 0, 0, 1) now and (0, 1, 0, 1) with the leading strip on. With the defaults both helpers give today's numbers, so position 9 is still 127.

A horizontal example is three items with spacing 8. All three currently get (0, 0, 8, 0). With leading on and trailing off, position 0 gets (8, 0, 8, 0), position 1 stays at (0, 0, 8, 0), and position 2 gets (0, 0, 0, 0).

The painting follows the same geometry. The trailing strip keeps its formula, from child.getBottom() plus the bottom margin for spacing pixels. The leading strip is its mirror image: it ends at child.getTop() minus the top margin and starts spacing pixels earlier. With spacing 2, no margins and no padding, a first row 100 pixels high moves from 0–100 to 2–102 in an unscrolled list; its leading strip fills 0–2 and its trailing strip 102–104, where today the only strip is at 100–102. The horizontal method does the same with left and right.

A list with a single item is both first and last, so each choice applies to that one row separately. An excluded first row gets no leading strip, since the filter returns before the helpers are reached in getItemOffsets and is meant to win over everything else. I do not move the leading strip to the first row that passes the filter; that would need a search through the adapter and would blur what the filter means.

A row that is being removed can report RecyclerView.NO_POSITION. It is not position 0, so it draws no leading strip while it fades. In a non-empty list it does not equal the last index either, so it still draws its trailing strip, as it does today. If the adapter has become empty, the count minus one is also -1 and the row counts as last, which happens to suit a list that is ending. I accept the brief line under a removed last row; special-casing it would make middle rows lose theirs mid-animation.

RecyclerView keeps item offsets once it has measured them. A change of the option after the list is laid out, or items appended after the old last row, therefore needs invalidateItemDecorations on the list, otherwise the painted strips and the reserved space can disagree until the rows are bound again. The decoration holds no reference to the list, so it cannot do this itself, and I state it in the setter's comment. For the same reason I say there that the option expects positions to run top to bottom or left to right. In a reversed or right-to-left list position 0 sits at the other end, and the existing strips are already placed by physical side.

The comments need care too. The class description says a strip follows each item, which is now only the default, so it has to mention the option. The worked example with 127 should give the result for both settings, and the horizontal comment that speaks only of spacing on the right becomes wrong as soon as the left side can be used.

A test should pin the defaults first: offsets for the first, a middle and the last position in both orientations, equal to today's values. Then it should cover the four combinations of the two choices, including a one-item list and an excluded first and last row, and check that the last vertical row keeps the inset when its strip is off. Finally, a recording canvas should confirm that the rectangles match the reserved offsets for a child with nonzero margins.

@@ -5,6 +5,9 @@
  * HORIZONTAL mode does the same to the right of each item. The ItemFilter is checked in both
  * steps, so excluded items get neither space nor paint. In VERTICAL mode the last adapter item
  * also reserves the bottom navigation bar inset, held in a static field shared by all instances.
+ * A strip after every item is only the default: setEdgeDividers can add one before the first item
+ * and drop the one after the last. hasLeadingDivider and hasTrailingDivider decide this for both
+ * the offsets and the painting.
  */
 package ui.decoration;
 
@@ -34,6 +37,12 @@
     private Paint paint;
 
     private ItemFilter filter;
+
+    /**
+     * Whether the first and the last adapter item get a strip on their outer side.
+     */
+    private boolean leadingDivider = false;
+    private boolean trailingDivider = true;
 
     /**
      * @param orientation RecyclerView的方向
@@ -60,6 +69,32 @@
         }
     }
 
+    /**
+     * Chooses the dividers at the two ends of the list. By default there is none before the first
+     * item and one after the last. Items excluded by the filter never get a divider, and the
+     * navigation bar inset of the last item does not depend on this setting.
+     * <p>
+     * Positions are expected to run from top to bottom or from left to right. RecyclerView keeps
+     * the offsets it has measured, so call {@link RecyclerView#invalidateItemDecorations()} when
+     * this changes after layout, or when another item becomes the first or the last one.
+     *
+     * @param leading  true to show a divider above (VERTICAL) or left of (HORIZONTAL) the first item
+     * @param trailing true to show a divider below (VERTICAL) or right of (HORIZONTAL) the last item
+     */
+    public void setEdgeDividers(boolean leading, boolean trailing) {
+        this.leadingDivider = leading;
+        this.trailingDivider = trailing;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return leadingDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(RecyclerView parent, int position) {
+        // Only the last item can lose its trailing divider.
+        return trailingDivider || position != parent.getLayoutManager().getItemCount() - 1;
+    }
+
     private void drawVertical(Canvas canvas, RecyclerView parent) {//画横线, item的上下
         // The horizontal extent is the same for every child: with width 1080, no padding,
         // insetStart 48 and insetEnd 0, each divider spans x 48 to 1080.
@@ -77,13 +112,16 @@
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts where the space from getItemOffsets begins, so the strip fills exactly the
-            // spacing pixels added below the child.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + spacing;
-
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
+            // Each strip fills exactly the spacing pixels added by getItemOffsets: the leading one
+            // ends where the child's top margin begins, the trailing one starts where its bottom
+            // margin ends.
+            if (paint != null && hasLeadingDivider(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                canvas.drawRect(left, bottom - spacing, right, bottom, paint);
+            }
+            if (paint != null && hasTrailingDivider(parent, position)) {
+                final int top = child.getBottom() + params.bottomMargin;
+                canvas.drawRect(left, top, right, top + spacing, paint);
             }
         }
     }
@@ -101,12 +139,16 @@
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors drawVertical: the strip starts at the child's right edge plus its right
-            // margin and is spacing pixels wide.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + spacing;
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
+            // Mirrors drawVertical: the leading strip ends at the child's left edge less its left
+            // margin, the trailing one starts at its right edge plus its right margin, and both
+            // are spacing pixels wide.
+            if (paint != null && hasLeadingDivider(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                canvas.drawRect(right - spacing, top, right, bottom, paint);
+            }
+            if (paint != null && hasTrailingDivider(parent, position)) {
+                final int left = child.getRight() + params.rightMargin;
+                canvas.drawRect(left, top, left + spacing, bottom, paint);
             }
         }
     }
@@ -119,6 +161,9 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
+        // The same checks as in the draw methods, so space is reserved only where a strip is painted.
+        final int leading = hasLeadingDivider(position) ? spacing : 0;
+        final int trailing = hasTrailingDivider(parent, position) ? spacing : 0;
         if (orientation == VERTICAL) {
             int bottom;
             // The last item also reserves room for the bottom window inset, which is read once and cached.
@@ -133,15 +178,15 @@
                     }
                 }
                 // Example: with 10 items, position 9 gets spacing 1 plus a cached inset of 126, so
-                // a bottom offset of 127.
-                bottom = spacing + mCachedNavBarHeight;
+                // a bottom offset of 127, or 126 when the trailing divider is off.
+                bottom = trailing + mCachedNavBarHeight;
             } else {
-                bottom = spacing;
-            }
-            outRect.set(0, 0, 0, bottom);
+                bottom = trailing;
+            }
+            outRect.set(0, leading, 0, bottom);
         } else {
-            // Horizontal mode adds no navigation bar inset, only spacing on the right.
-            outRect.set(0, 0, spacing, 0);
+            // Horizontal mode adds no navigation bar inset, only the divider space on each side.
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
